The routing tests cannot tell when a consumer or a selector set is reported twice. The consumer lists are collapsed into sets before comparison, and the group check looks only at the entry count. A message delivered twice to the same consumer, or one set reported twice, should fail the tests.

The `set` helper wraps the returned list in a `HashSet` and says it collapses duplicates. Every set comparison in the cbr1 tests goes through it, on both the expected and the actual side. Consumer does not override equals, so identity decides. Suppose `getMatchingConsumers` returned [x, everything, x]. The helper turns that into {x, everything}, which equals the expected set, and the test passes. In routing terms, though, that result means x gets the message twice. Order really should be ignored, but multiplicity should not.

In the group test the loop maps each `MatchingSetInfo` to its expected consumer by group id: `first` gives x, and anything else gives likeX. It also relies on `assertEquals(2, matching.size())`. Suppose the group returned two entries, both with group id `first` and both holding [x]. Both pass the per-entry check and the size is still 2, so the test passes. Yet the second set was never reported and the first was reported twice.

I keep the `set` helper rather than switching the callers to list comparisons. The tests deliberately do not pin the order of the results, and that should stay. The helper now asserts that building the set did not shrink the list, which fails the duplicate case above (3 against 2). The expected lists built in the tests are all distinct consumers, so they still pass through the helper unchanged. The helper's comment has to change, because it no longer silently collapses duplicates.

For the group I record each reported group id while looping. I assert that `add` returns true, so a repeated id fails on the spot. After the loop I assert that the recorded ids are exactly `first` and `second`. An unexpected id could otherwise slip through, since the loop would map it to likeX. With the present group behaviour the entries carry the two distinct ids, so both assertions pass. The ids are ints, so they go in boxed with `new Integer`, in keeping with the file's pre-generics style.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Comparing as HashSets makes the assertion ignore order and collapses duplicates.
+     * Comparing as HashSets makes the assertion ignore order. A consumer returned twice would
+     * collapse into one entry and hide a double delivery, so duplicates fail the test here.
      */
     private static Set set(List list)
     {
-        return new HashSet(list);
+        Set result = new HashSet(list);
+        assertEquals("duplicate consumers in " + list, list.size(), result.size());
+        return result;
     }
 
     @Test
@@ -226,14 +229,18 @@
         // likeX in the second, giving 2 entries.
         Vector matching = group.getMatching(xml("<a><b>x</b></a>"));
         assertEquals(2, matching.size());
+        Set reported = new HashSet();
         for (int i = 0; i < matching.size(); i++)
         {
             MatchingSetInfo info = (MatchingSetInfo) matching.get(i);
+            // Each set must appear once; two entries for the same set would otherwise pass.
+            assertTrue("set " + info.getGroupID() + " reported twice", reported.add(new Integer(info.getGroupID())));
             // The expected consumer is chosen by group id, so the test does not depend on the
             // order of the Vector.
             Object only = info.getGroupID() == first ? x : likeX;
             assertEquals(Arrays.asList(new Object[] {only}), info.getMatchingConsumerIDVector());
         }
+        assertEquals(new HashSet(Arrays.asList(new Object[] {new Integer(first), new Integer(second)})), reported);
         assertEquals(Arrays.asList(new Object[] {y}), group.getMatchingForGroup(first, xml("<a><b>y</b></a>")).getMatchingConsumerIDVector());
         // "y" does not satisfy LIKE 'x%', so the second set has no match and null comes back
         // instead of an empty info.
